The chip layout is worked out only once, right after the tags are set. If the reverse direction changes afterwards, or the view's width changes (rotation, resizing, or a view that had no width yet when layout first ran), the chips keep stale positions or are never arranged at all. The tags should be rearranged whenever their direction or the available width changes.

Today `setTextList` rebuilds the chips and posts a single `layoutTags` run. That run reads `getMeasuredWidth()` and returns early when it is 0. It then places every chip with `setX`/`setY` and fixes `getLayoutParams().height`. Nothing ever schedules it again. `setLayoutReverse` only stores the flag, and the class comment warns that the flag must be set before the posted run. The adapter code calls `setTextList(item, item.id - 1)` and then `setLayoutReverse(reverse)` straight away, so the order happens to work there. Any later change of direction is silently ignored, though. A width change is ignored too, and if the posted run finds a width of 0 the chips stay stacked at the origin for good.

Take 120 px chips, an 8 px gap and a 300 px width, not reversed. The chips land at x 0 and 128, and the third wraps to row two. With 24 px chips the height becomes 56. If the width then grows to 400, the layout stays in two rows at 56 px. With the new behaviour, a width change posts another run: the chips go to 0, 128 and 256 (256 + 120 = 376, which is not over 400), and the height becomes 24. Now keep 300 px and call `setLayoutReverse(true)` after the first layout in a left-to-right locale. Today the chips stay at 0 and 128. Afterwards they move to 180 and 52, and the third opens a new row at 180.

I react to size in `onSizeChanged` instead of re-running from `onLayout`. `onLayout` fires on every pass, including the one `layoutTags` itself triggers through `requestLayout`. I also post the run rather than calling it directly. `onSizeChanged` is called while this view is being laid out, so the chips may not have their sizes yet, and requesting a new layout from inside a layout pass is unreliable. Only a width change can move chips between rows. The height is written by `layoutTags` itself, so I ignore changes where `w == oldw`; otherwise the run would trigger itself again. For the direction, I compare the effective flag after the RTL inversion with its previous value and post only when they differ and chips exist.

One edge case is the usual adapter sequence of `setTextList` followed by a flag change. It now posts two runs, and both read the same state, so the second simply repeats the same positions. Setting the same direction again posts nothing. An empty layout (null item) posts nothing in either path, and the width-0 early return stays as it is, because the later width change now picks it up. The class header's claim that the flag must be set before the posted run becomes false, so it needs rewording.

A test should check three things. Changing the width from 300 to 400 after layout moves the third chip from row two to x 256 on row one. Toggling reverse after layout moves the first chip to x 180. A height-only size change posts no further run.

@@ -5,7 +5,8 @@
  * layoutTags so positioning runs on a later turn of the message queue and reads the chips'
  * laid-out sizes. layoutTags sets each chip's x and y, then resizes this view's height to fit the
  * rows. The reverse flag, inverted again under a right-to-left default locale, makes rows fill
- * from the right edge, and it must be set before the posted layout runs.
+ * from the right edge. Changing the flag, or this view's width, after the tags are shown lays the
+ * chips out again.
  */
 package com.cydelor.challenge.userprofile.view;
 
@@ -75,11 +76,21 @@
     }
 
     public void setLayoutReverse(boolean layoutReverse) {
+        boolean wasReverse = this.layoutReverse;
         this.layoutReverse = layoutReverse;
         // In a right-to-left locale the requested direction is inverted, so a caller asking for
         // reverse gets rows that fill from the left.
         if (isRtl) {
             this.layoutReverse = !this.layoutReverse;
+        }
+        // Tags already shown are repositioned when the effective direction changes.
+        if (this.layoutReverse != wasReverse && !tagViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTags();
+                }
+            });
         }
     }
 
@@ -138,6 +149,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves chips between rows; the height is set by layoutTags itself,
+        // so reacting to it would make the layout trigger itself again.
+        if (w != oldw && !tagViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTags();
+                }
+            });
+        }
+    }
+
     public int getTagCount() {
         return tagViews.size();
     }
